The route loader reads each route's route_sort_order from the database and then throws the value away. The list it returns is in whatever order the cursor delivers rows, so the order the feed asks routes to be shown in is ignored. Routes that carry a sort order should come first, lowest value first, and routes without one should follow. Routes with equal values, and routes without a value, should keep the order the cursor gave. A feed that sets no sort order at all should produce exactly the list it produces today.

Today `call()` resolves ten column indices, walks the cursor, and copies most columns into a `StopRecord`. Two columns are read and dropped. route_url goes through `cursor.getString(columnIndex7)` with no target. route_sort_order goes through `cursor.getInt(columnIndex10)` inside an `if (!cursor.isNull(columnIndex10))` block, also with no target. The list is built with `resultList.add(item)` in loop order and returned unchanged after the `finally` closes the cursor. The caller hands the loader to `t_2.a`, so whatever order `call()` produces is the order the routes are presented in.

route_sort_order exists to order routes for display. Discarding it means a feed that carefully sets it gets its routes in storage order instead. That order depends on how the query is written and how the table was filled. This is a gap in this loader's own job, and the value is already being read.

`StopRecord` has no field this loader fills with the sort order. The columns are mapped by position onto fields such as `shortName`, `zoneId` and `parentId`, and I do not want to give `StopRecord` a new field for one consumer. So I will keep the sort order beside each row in a parallel `ArrayList<Integer> sortOrders`, sized like `resultList` from `cursor.getCount()`. It gets one entry per row, null when the column is SQL NULL, matching how every other column treats NULL. The empty `if` block becomes a single `sortOrders.add(...)` with the same `isNull` check.

The sorting itself happens after the `finally`, once the cursor is closed and both lists are complete. It sits in a private static helper, `sortBySortOrder`, so `call()` stays a plain read loop. Putting it after the `finally` also keeps the existing failure behaviour. If a read throws, the cursor is still closed, the exception still leaves `call()`, and no list is returned. Nothing new runs on that path.

There is an alternative the code itself suggests: adding an ORDER BY to the query. That query comes in from outside as `y0.p_2 query`, and the caller builds it. Rewriting it would change what the caller asked for. Also, SQLite puts NULLs first in ascending order, which is the opposite of what I want. Ordering in the loader keeps the query untouched and lets me put routes without a value at the end.

For the ordering I sort a list of row positions rather than the records. The comparator needs each record's sort order, and positions index straight into `sortOrders`. Objects would need an identity lookup. The comparator puts null after any value, compares two values with `Integer.compare`, and treats two nulls as equal. `Collections.sort` is guaranteed stable, so equal values and all null entries keep cursor order without an explicit tie-breaker. After sorting, the helper builds the reordered list, then clears and refills `resultList` in place. `call()` keeps returning the same `ArrayList` object it created.

The helper first checks whether any entry is non-null. If none is, it returns without touching the list. The stable sort with all ties would give the same order anyway, but the early return makes the promise visible in the code: feeds without route_sort_order get exactly what they get now. It also skips the extra allocations for them.

Here are two examples. Suppose the cursor yields rows A with sort order 3, B with NULL, and C with 1. Today `call()` returns [A, B, C]. With the change, `sortOrders` holds [3, null, 1] and the result is [C, A, B]: C first as the lowest value, then A, then B because it has none. Now suppose the cursor yields D and E, both with NULL. Today the result is [D, E]. With the change the early return leaves it as [D, E].

More edge cases. An empty cursor gives two empty lists. The any-value check finds nothing and returns, so the result is still an empty list, not null, as the comment before the loop promises. Negative sort orders are ordinary integers and sort before positive ones, which is plain ascending order. Duplicate values such as two routes with 5 keep their cursor order relative to each other, because the sort is stable.

Besides the loop and the helper, the header comment at the top of the class needs a sentence saying `call()` now orders the list. The imports need `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator<Integer>` rather than a lambda, which matches the plain style of the file, and the diamond operator already in use. The route_url read stays as it is. Its value is still discarded, which is a separate matter and not part of this change.

A test should build a cursor with mixed sort orders and NULLs and check the exact resulting order, including a tie between equal values and a tie among NULL rows. A second case with no sort orders at all should show the list comes back in cursor order. An empty cursor should yield an empty list. A further case should make a read throw mid-loop and confirm the cursor is still closed and no list is returned.

@@ -3,12 +3,16 @@
  * the list from call(). call() resolves each route column's index once, walks the cursor row by
  * row, and copies a column into a field only when it is not SQL NULL, so NULL leaves the field
  * null. The cursor is closed in finally, whether the loop completes or a read throws.
+ * Before returning, call() orders the list by route_sort_order: routes with a value come first,
+ * lowest value first, routes without one follow, and ties keep the order the cursor gave.
  */
 package lv.dravobex.pieturas;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 public final class RouteLoader implements Callable {
@@ -35,6 +39,7 @@
         Cursor cursor = o3.a_2.w(database.database, query, false);
 
         ArrayList<StopRecord> resultList;
+        ArrayList<Integer> sortOrders;
         try {
             // Indices are found by column name once, before the loop, so every row is read by
             // index.
@@ -52,6 +57,7 @@
             // Sized to the row count so adding rows never grows the list; a query with no rows
             // returns an empty list, not null.
             resultList = new ArrayList<>(cursor.getCount());
+            sortOrders = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 StopRecord item = new StopRecord();
                 // Fields are filled by column position, not by matching name: route_id goes into
@@ -72,9 +78,9 @@
                 // TripStepAdapter parses as hex colours for the route badge.
                 item.zoneId = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
                 item.parentId = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
-                if (!cursor.isNull(columnIndex10)) {
-                    cursor.getInt(columnIndex10);
-                }
+                // route_sort_order has no field in StopRecord, so it is kept alongside the row and
+                // only used to order the result once the cursor is closed; NULL stays null.
+                sortOrders.add(cursor.isNull(columnIndex10) ? null : cursor.getInt(columnIndex10));
                 resultList.add(item);
             }
         } finally {
@@ -83,8 +89,56 @@
             cursor.close();
         }
 
+        // Order routes by route_sort_order where the feed provides it
+        sortBySortOrder(resultList, sortOrders);
+
         // Atgriezt iegūtos maršrutus
         return resultList;
+    }
+
+    /**
+     * Reorders routes in place by their route_sort_order values, given in the same order as the
+     * routes. Routes with a value come first, lowest value first; routes without one follow. The
+     * sort is stable, so equal values and routes without a value keep the cursor's order. When no
+     * route has a value the list is left untouched.
+     */
+    private static void sortBySortOrder(ArrayList<StopRecord> routes, final ArrayList<Integer> sortOrders) {
+        boolean anyOrder = false;
+        for (Integer order : sortOrders) {
+            if (order != null) {
+                anyOrder = true;
+                break;
+            }
+        }
+        if (!anyOrder) {
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>(routes.size());
+        for (int i = 0; i < routes.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Integer leftOrder = sortOrders.get(left);
+                Integer rightOrder = sortOrders.get(right);
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return Integer.compare(leftOrder, rightOrder);
+            }
+        });
+
+        ArrayList<StopRecord> sorted = new ArrayList<>(routes.size());
+        for (Integer position : positions) {
+            sorted.add(routes.get(position));
+        }
+        routes.clear();
+        routes.addAll(sorted);
     }
 
     /**
